One unusable colorHex on an alliance card stops the whole bind. The exception escapes before the logo, name, image, issue date, detail click or action area is set, although the holder has already taken the new item. A cosmetic value should not cost the user the row. When the colour is missing, empty or malformed, the card name should appear in the colour its layout gives it, never a tint left from a previous card, and everything else should bind as usual. The bind should also read as distinct parts of the row. Cards with valid colours must look as they do today.

The bind case in handleEvent takes the AccountItem out of args, stores it in this.item, and then calls Color.parseColor on accountItem.colorHex before it touches a single view. Only after that does it load the logo, set the name text and its colour, load the card image, build the issue line, attach the click listener and choose between the button and the register-complete message. The comment above the parse already admits that a malformed value stops the bind at that point.

The cause is therefore an ordering and containment problem, not a problem with the views. The least important piece of data on the card is evaluated first, and nothing limits the damage when it is bad. The exception leaves handleEvent, so whatever triggers the bind has to cope with it. Probably nothing does, and the list screen goes down with it. If something does catch it, the row is inconsistent: this.item is the new card while the views and the detail listener still belong to whatever was bound before.

Moving the parse lower in the same block is the smallest move I can think of, but it only shifts the line at which the bind breaks. The views after it would still be skipped, and those include the action area. Wrapping the entire case in a try is worse, because it would hide real failures such as a missing view. I want the tolerance to sit around the colour and nothing else, which means giving the colour its own small method, applyNameColor.

The next question is what to show when the colour is unusable. Leaving the text colour alone looks tempting, but this is a list row and holders get reused. If the previous bind tinted the name and this one does nothing, the name keeps the other card's colour. Picking a constant such as black would ignore the theme and whatever the layout author chose. The right answer is the colour the inflated view has before any bind, so the holder reads it once in the constructor with getTextColors and keeps it in defaultNameColors.

I keep it as a ColorStateList and not as a single int, because the layout may define different colours for pressed or disabled states, and setTextColor accepts the list directly. Calling setTextColor with an int on a later bind gives the TextView a new list and does not alter the one I hold, so the saved value stays good for the life of the holder. The new import of ColorStateList follows from this.

Reading the colours in the constructor brings one risk. Today findViewById may return null for the name, and construction still succeeds; the failure only comes at bind time. An unguarded getTextColors call would move that failure into the constructor. I guard it, so a layout without the name view still constructs and still fails when the name is set. The adapter constructs the holder with itself and a view inflated from the REGISTED_COMPLETE_CARD layout, and that call needs no change.

The kinds of bad value do not all fail alike. For an unknown name or a wrong length parseColor throws IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. A null string or an empty one fails earlier, when the parser looks at the first character, with a NullPointerException or a StringIndexOutOfBoundsException. I check for null and empty before parsing and catch only IllegalArgumentException, which covers the lot without swallowing unrelated runtime errors.

Some values make this concrete. With colorHex "#3366CC" the present lines parse it to opaque 0xFF3366CC and set that on the name, and the new lines do the same. With "3366CC", where the hash is forgotten, the present lines throw and no view is filled. Under the new lines the logo, name, image, date and listener are all set and the name takes the layout's colours. An empty string takes the same route without reaching the parser.

With the colour separated out, the rest of the case deserves the same treatment, since the request is also for a bind that reads as parts of the row. The logo, name and card image go into bindCardFace in the order they run in now. The button decision goes into bindActionArea. At present it is a nested if whose two else branches are identical, with bare 0 and 8 that need a comment to explain them. One boolean, true when both detail and detail.buttonData exist, says the same thing, and View.VISIBLE and View.GONE make the comment unnecessary.

That condition must not shift. With a detail whose buttonData is null, the present code hides the button and shows the message, and so does the new one; a null detail gives the same result. bindButton still runs only when there is button data, and still before the visibilities are set. I leave the issue line and the click listener in the case itself, because they are short and no part of the trouble. The class description does need a mention of the colour fallback, or it would promise a parsed colour every time.

A test should bind one holder twice, first with a valid colour and then with "3366CC", and check that the name has its inflated colours again, that the name text is the second card's, and that the detail area has a listener. The same check should run for null, for an empty string and for "#GGGGGG". A second group should pin the action area for a null detail, a detail without buttonData and a detail with it, checking both visibilities each time. The bind has to be triggered the way the adapter triggers it, which I still need to confirm before writing these.

@@ -2,12 +2,14 @@
  * Holds the views of one alliance card row and fills them from an AccountItem. Binding runs
  * through handleEvent, reached from bindItem or dispatch. It keeps the item, loads the logo and
  * card images through the shared image loader, and tints the card name with the item's parsed
- * color. It builds the issue line from a decoded prefix plus the formatted detail date. The detail
+ * color, or with the layout's own text colors when colorHex is missing or malformed. It builds
+ * the issue line from a decoded prefix plus the formatted detail date. The detail
  * area gets a CardClickListener carrying the item, and each bind shows exactly one of the action
  * button or the register-complete message.
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,10 @@
     public ImageView companyLogo;
     public ImageView cardImage;
     public TextView cardName;
+    /**
+     * Text colors the layout gives the card name, read before any bind tints it.
+     */
+    private final ColorStateList defaultNameColors;
     public TextView issueDate;
     public FrameLayout detailLayout;
     public LinearLayout registerCompleteLayout;
@@ -39,6 +45,8 @@
         this.companyLogo = (ImageView) view.findViewById(ResourceIds6.id.alliance_company_logo);
         this.cardImage = (ImageView) view.findViewById(ResourceIds6.id.alliance_card_image_view);
         this.cardName = (TextView) view.findViewById(ResourceIds6.id.alliance_card_name);
+        // A missing name view is still left for the bind to fail on, not the constructor.
+        this.defaultNameColors = this.cardName != null ? this.cardName.getTextColors() : null;
         this.issueDate = (TextView) view.findViewById(ResourceIds6.id.issuance_date);
         this.detailLayout = (FrameLayout) view.findViewById(ResourceIds6.id.go_detail);
         this.registerCompleteLayout = (LinearLayout) view.findViewById(ResourceIds6.id.register_complete_message);
@@ -60,13 +68,7 @@
                 {
                     AccountItem accountItem = (AccountItem) args[0];
                     this.item = accountItem;
-                    // Color.parseColor throws IllegalArgumentException on a malformed colorHex,
-                    // which stops the bind after item is stored but before any view is filled.
-                    int parseColor = Color.parseColor(accountItem.colorHex);
-                    ImageLoader2.getInstance().loadImageSimple(this.adapter3.context, this.companyLogo, this.item.logoUrl);
-                    this.cardName.setText(this.item.cardName);
-                    this.cardName.setTextColor(parseColor);
-                    ImageLoader2.getInstance().loadImageSimple(this.adapter3.context, this.cardImage, this.item.cardImageUrl);
+                    bindCardFace();
                     int seed;
                     // With a null detail the date part falls back to an empty string, so only the
                     // decoded prefix is shown.
@@ -75,26 +77,53 @@
                             .append(this.item.detail != null ? StringUtils2.formatDate(this.item.detail.issueDate) : "").toString();
                     this.issueDate.setText(s);
                     this.detailLayout.setOnClickListener(new CardClickListener(this, accountItem));
-                    // 0 is View.VISIBLE and 8 is View.GONE; with no detail or no buttonData the
-                    // button is hidden and the register-complete message shown instead.
-                    if (this.item.detail != null) {
-                        if (this.item.detail.buttonData != null) {
-                            this.actionButton.bindButton(this.item.cardName, this.item.detail.buttonData);
-                            this.actionButton.setVisibility(0);
-                            this.registerCompleteLayout.setVisibility(8);
-                        } else {
-                            this.actionButton.setVisibility(8);
-                            this.registerCompleteLayout.setVisibility(0);
-                        }
-                    } else {
-                        this.actionButton.setVisibility(8);
-                        this.registerCompleteLayout.setVisibility(0);
-                    }
+                    bindActionArea();
                     return null;
                 }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Fills the company logo, the card name with its tint, and the card image.
+     */
+    private void bindCardFace() {
+        ImageLoader2.getInstance().loadImageSimple(this.adapter3.context, this.companyLogo, this.item.logoUrl);
+        this.cardName.setText(this.item.cardName);
+        applyNameColor();
+        ImageLoader2.getInstance().loadImageSimple(this.adapter3.context, this.cardImage, this.item.cardImageUrl);
+    }
+
+    /**
+     * Tints the card name with the item's colorHex. A missing or malformed value puts back the
+     * layout's own colors, since a reused row may still carry the previous card's tint.
+     */
+    private void applyNameColor() {
+        String colorHex = this.item.colorHex;
+        // Color.parseColor reads the first character, so null and empty never reach it.
+        if (colorHex != null && !colorHex.isEmpty()) {
+            try {
+                this.cardName.setTextColor(Color.parseColor(colorHex));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a color; continue to the layout's own colors below.
+            }
+        }
+        this.cardName.setTextColor(this.defaultNameColors);
+    }
+
+    /**
+     * Shows exactly one of the action button and the register-complete message. The button needs
+     * a detail that has buttonData; in every other case the message is shown.
+     */
+    private void bindActionArea() {
+        boolean hasButton = this.item.detail != null && this.item.detail.buttonData != null;
+        if (hasButton) {
+            this.actionButton.bindButton(this.item.cardName, this.item.detail.buttonData);
+        }
+        this.actionButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        this.registerCompleteLayout.setVisibility(hasButton ? View.GONE : View.VISIBLE);
     }
 
     private void bindItem(AccountItem accountItem) {
